While someone is editing a question or answer option, pressing "Закрыть", pressing Back or tapping beside the dialog closes it at once, and whatever they typed is lost without a word. A long question text can vanish through one stray tap.

If the text differs from what the dialog opened with, the first "Закрыть" or Back press should only warn that the changes are not saved. A second press should then close the dialog, unless the text has changed again in between. A tap outside should do nothing while there is such an edit. An unedited dialog, including one with only extra surrounding spaces, should close as it does today.

The dialog is built with "Закрыть" as the positive button and a null listener. With a null listener AlertDialog simply dismisses itself on a click, so nothing in this code ever looks at the EditText before the window goes away. Back and a tap outside take the dialog's default cancel route, because the builder sets neither a key listener nor a cancelable flag. All three exits therefore discard the input without checking it.

The need follows from what this dialog is for. It holds one piece of text, and that text can be a whole question that someone has just reworded. "Сохранить" already has a handler that can refuse to close, since the show listener replaces the button's own click listener. Closing deserves the same care, because it is the action that destroys work.

The first thing to settle is what counts as an unsaved edit. I keep the prefilled text, trimmed, in initialText and compare it with the trimmed input. Trimming both sides matters: if the stored name itself ended in a space, comparing the raw name with trimmed input would report an edit in a dialog nobody has touched. Reading the value back from the EditText right after setText also means I compare against what the user was actually shown. Clearing the field counts as an edit when there was text to begin with, which is right, because an emptied field is still something the user did.

The obvious way to warn is a second AlertDialog asking whether to discard the text. I decide against it. A plain nested dialog is a separate window that this fragment would have to track and dismiss on a configuration change, or else it leaks. A Toast plus a second press is a familiar Android pattern, Toast is already imported here, and it needs only one boolean, closeWarned. The cost is that a Toast disappears after a moment, but the dialog stays open with the text intact, so missing the message loses nothing.

The decision belongs in one place, so confirmClose answers whether the dialog may go now. It returns true when the text is unedited or the user has already been warned. Otherwise it sets closeWarned, shows the Toast and returns false. The "Закрыть" button and Back both ask it, so a warning triggered by one of them is honoured by the other. Pressing "Закрыть" and then Back closes the dialog, which seems natural, since both mean the same thing.

For "Закрыть" I attach the handler in the show listener, because getButton yields a button only after the dialog is shown. When confirmClose agrees, I call dismiss on dialogCreate rather than on the fragment. That is what AlertDialog does by itself today for a button with a null listener, so the fragment goes on learning of the close through the same route as before.

Back needs a key listener on the builder. It acts only on KEYCODE_BACK with ACTION_UP, because the dialog cancels on the release of the key, and it ignores a release that the system has marked as cancelled. When confirmClose refuses, the listener returns true and the release is consumed. When confirmClose agrees, it returns false and the dialog performs its ordinary cancel. Overriding onCancel in the fragment would be no use, since that callback arrives when the cancel has already happened and cannot veto it. One thing still has to be checked: if the app opts into the newer back callbacks of recent Android versions, Back no longer arrives as a key event and this listener would be bypassed.

A tap outside is different, because it is rarely a deliberate request to close. Making it count as the first or second press would let two stray taps throw the text away. Instead, a TextWatcher switches setCanceledOnTouchOutside off while the text is edited and back on when it matches initialText again. An untouched dialog never has that setting altered, so a tap outside still closes it. The watcher also clears closeWarned on every change, so a warning about one version of the text does not authorise dropping a later one.

Take a dialog opened with the name "abc" in which the user types "abcd" and presses "Закрыть". Under the present lines the dialog dismisses and "abcd" is gone. Under the new lines "abcd" differs from "abc" and closeWarned is false, so the user sees "Изменения не сохранены. Нажмите ещё раз, чтобы закрыть" and the dialog stays. A second press finds closeWarned true and closes it. If the user types another letter first, so that the field holds "abcde", the flag is false again and the next press warns once more. With "abc " the trimmed input equals "abc", so the first press closes the dialog, exactly as it does now.

Rotation needs a little thought, because the fragment instance is retained while its dialog is built again. onCreateDialog sets initialText from cc.name and resets closeWarned before the framework puts saved view state back. Text typed before the rotation therefore still compares as an edit, and its restoration reaches the watcher, which blocks outside taps again. The user gets a fresh warning in the new dialog, which I consider the safe choice.

Callers need no change. ChangeActivity creates the dialog through newDialog and sets the two change listeners, and none of those signatures move. Neither listener is told about a discarded edit, just as neither hears of a close today. The comments on the null button listeners and on the show listener speak only of Save, so they have to cover closing as well.

Tests should pin down that an untouched dialog closes on the first "Закрыть", the first Back and the first outside tap. With edited text, the first press must leave the dialog showing with its text intact, and the second must close it. A change between the two presses must bring the warning back, and typing the original text again must make the dialog close freely. One further case should rotate the device with an edit pending and check that the next press warns.

@@ -5,12 +5,16 @@
  * the Save button once the dialog is shown. Save checks the trimmed input, then calls
  * updateQuestionText or updateAnswerText depending on changeType. On success it notifies the
  * matching listener with cc.id and the new text. The listeners are kept only in fields, never in
- * the arguments.
+ * the arguments. Closing with an edited but unsaved text takes a second Close or Back press, and
+ * taps outside the dialog are ignored while there is such an edit.
  */
 package belvarel.vitaly.promtests.widgets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +38,15 @@
      * Same as above, but only for successful answer updates.
      */
     private var answerChangeListener: OnEmptyMapListener? = null
+    /**
+     * The prefilled text, trimmed. The input is compared with it to find an unsaved edit.
+     */
+    private var initialText = ""
+    /**
+     * True once the user has been warned about the current unsaved edit; any further change of
+     * the text resets it.
+     */
+    private var closeWarned = false
 
     companion object {
         private const val CONTENT_SEND = "CONTENT_SEND"
@@ -72,21 +85,49 @@
         }
 
         text.setText(cc.name)
-
-        // Save is the neutral button and gets a null listener here; its real handler is attached
-        // in the show listener below.
+        // Taken before saved view state is put back, so text typed before a configuration change
+        // still counts as an edit.
+        initialText = text.text.toString().trim()
+        closeWarned = false
+
+        // Close is the positive button and Save the neutral one. Both get a null listener here;
+        // their real handlers are attached in the show listener below.
         val builder = AlertDialog.Builder(requireActivity())
             .setView(view)
             .setPositiveButton("Закрыть", null)
             .setNeutralButton("Сохранить", null)
+            // The dialog cancels on the release of Back, so only that event is consumed, and only
+            // while closing is not confirmed.
+            .setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    !confirmClose(text)
+            }
 
         val dialogCreate = builder.create()
 
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                closeWarned = false
+                dialogCreate.setCanceledOnTouchOutside(!isEdited(text))
+            }
+        })
+
         val changeDialog = this
-        // getButton only yields the button once the dialog is shown. Replacing the button's own
-        // click listener stops AlertDialog from dismissing automatically, so rejected input keeps
-        // the dialog open.
+        // getButton only yields a button once the dialog is shown. Replacing a button's own click
+        // listener stops AlertDialog from dismissing automatically, so rejected input or an
+        // unconfirmed close keeps the dialog open.
         dialogCreate.setOnShowListener {
+            dialogCreate.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (confirmClose(text)) {
+                    dialogCreate.dismiss()
+                }
+            }
             val button = dialogCreate.getButton(AlertDialog.BUTTON_NEUTRAL)
             button.setOnClickListener {
                 // Checks run in order: blank input such as three spaces is rejected first. Next,
@@ -163,6 +204,31 @@
     }
 
     /**
+     * Spaces around the text do not count as an edit.
+     */
+    private fun isEdited(text: EditText): Boolean {
+        return text.text.toString().trim() != initialText
+    }
+
+    /**
+     * Returns true if the dialog may close now. The first call with an unsaved edit only warns
+     * the user and returns false.
+     */
+    private fun confirmClose(text: EditText): Boolean {
+        if (!isEdited(text) || closeWarned) {
+            return true
+        }
+        closeWarned = true
+        Toast.makeText(
+            requireActivity(),
+            "Изменения не сохранены. Нажмите ещё раз, чтобы закрыть",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        return false
+    }
+
+    /**
      * Can be set before or after showing, since the field is read only when Save is clicked.
      */
     fun setOnQuestionChangeListeners(value: OnEmptyMapListener){
